When a parcel does not match the field sequence that DranotoProduct expects, rebuilding the product fails in ways that are hard to trace. A missing name or status gives a bare null pointer exception, an unknown status gives a generic enum error, and a nonsensical presence flag for parentId is accepted as "present", so a wrong parentId is read silently. In these cases, reading should fail with Android's BadParcelableException, with a message that names the field, the problem and the parcel position. What is written, and how valid parcels are read, must not change.

DranotoProduct is flattened by writeToParcel and rebuilt by createFromParcel, and nothing but discipline keeps the two sequences aligned. A Parcel carries no field names, so a value written on only one side moves every later read. The existing KDoc on createFromParcel warns about exactly that. What is missing is any help when the warning comes true: the read side either fails without context or carries on with a wrong value.

Three reads are in a position to notice trouble. The parentId read compares its flag only with 0, so any other int counts as present and the next int becomes the parentId. The status read applies !! to the string and then calls DranotoStatus.valueOf, which gives a NullPointerException or an IllegalArgumentException depending on what is there. The name read applies !! as well. None of these failures says which field of the product was being read or where in the parcel the reader stood.

Take a parcel that starts with the id 4, then a stray int 250, then the proper flag 1 and the parentId 7. Today 250 is not 0, so parentId becomes 1, and the status string is then read from the place where 7 was written. Whatever happens next is blamed on the status, or on something later still. With the strict flag check, the same parcel stops at once with "DranotoProduct.parentId: presence flag is 250, parcel position 8", because two four-byte ints have been consumed by then.

The second case is the one the comment above out.writeString(status.name) already describes: a constant is renamed and an older parcel still holds the old name. Suppose the string is "RETIRED" and no such constant exists. Today valueOf throws its own IllegalArgumentException, which speaks about the enum and not about a parcel. Under the new lines the message begins "DranotoProduct.status: unknown constant 'RETIRED'" and ends with the position. It is still a failure, and I want it to be one, because substituting some default status would invent a fact about the product.

I considered making drift impossible by describing every field once and deriving both directions from that description. With a data class whose properties are all constructor vals, this needs a table of typed accessors and an untyped holding area while reading, which is heavier than the two plain sequences it would replace. Adding a version number or field tags to the parcel would detect more, but it would change what is written. DranotoOrderReviewData calls dranotoProduct.writeToParcel on its own parcel, so this sequence is also embedded in a larger one, and I prefer to leave the written values exactly as they are.

So the write side only gets names for its two flag values, ABSENT for 0 and PRESENT for 1, and the read side accepts precisely those two. Sharing the constants ties the two halves together at the one point where they exchange a marker. Since the writer emits nothing else, no parcel it produces is newly rejected by the flag check. A null parentId is still a single 0, and a parentId of 7 is still 1 followed by 7.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be unpacked. It does replace the NullPointerException and IllegalArgumentException thrown today, so any caller that catches those two types around a read would need adjusting. That is unlikely, but it still has to be checked. The position comes from dataPosition(), so for a product nested in a larger parcel it counts from the start of that outer parcel, which is the useful number when the outer class is the one that drifted.

Some drift stays undetectable. The prices and perOrderLimit are plain ints for which any value is possible, and overview, howToUse and the other optional texts may legitimately be null. I do not add range checks there, because these lines state no rule about valid amounts. A stray 0 or 1 also passes as a flag, though the status read that follows will then most likely fail and name itself. The KDoc should therefore promise a report only for the flag, the status and the name.

Tests should round-trip one product with a null parentId and null texts, and another with every field set, and compare the results with the inputs. Hand-built parcels should then cover a flag of 250, a null status string, an unknown status and a null name, each expecting BadParcelableException with the field in its message. One more test should read the raw ints after writing, to pin the flags at 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.fendatia.modules.partners.data.dao.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,13 +30,13 @@
         if (parentId == null) {
             // A zero flag tells createFromParcel not to read a value; for example, a null parentId
             // writes just 0, while a parentId of 7 writes 1 then 7.
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             out.writeInt(parentId)
         }
-        // Status is written by its constant name, so renaming an DranotoStatus constant makes
-        // valueOf throw when an older parcel is read.
+        // Status is written by its constant name, so after a DranotoStatus constant is renamed,
+        // createFromParcel rejects older parcels that still hold the previous name.
         out.writeString(status.name)
         out.writeInt(priceInCurrency)
         out.writeInt(priceInMiles)
@@ -53,16 +54,17 @@
     companion object CREATOR : Parcelable.Creator<DranotoProduct> {
         /**
          * Reads in exactly the write order, so a field added to only one side shifts every later
-         * read. name and the status string must be non-null, or the !! throws.
+         * read. The parentId flag, the status and the name are the places where a shifted or damaged
+         * parcel can be recognised; there a BadParcelableException names the field and the position.
          */
         override fun createFromParcel(parcel: Parcel) = DranotoProduct(
                 id = parcel.readInt(),
-                parentId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = DranotoStatus.valueOf(parcel.readString()!!),
+                parentId = parcel.readOptionalInt("parentId"),
+                status = parcel.readStatus("status"),
                 priceInCurrency = parcel.readInt(),
                 priceInMiles = parcel.readInt(),
                 perOrderLimit = parcel.readInt(),
-                name = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
                 overview = parcel.readString(),
                 howToUse = parcel.readString(),
                 region = parcel.readString(),
@@ -71,5 +73,35 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DranotoProduct?>(size)
+
+        // Presence flags written ahead of a nullable int
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any flag other than the two that writeToParcel emits means the reads are out of step
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readInt()
+                else -> throw malformed(field, "presence flag is $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw malformed(field, "string is missing")
+
+        private fun Parcel.readStatus(field: String): DranotoStatus {
+            val constant = readRequiredString(field)
+            return try {
+                DranotoStatus.valueOf(constant)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "unknown constant '$constant'")
+            }
+        }
+
+        // The position is the one just after the offending value, counted from the parcel's start
+        private fun Parcel.malformed(field: String, problem: String) =
+                BadParcelableException("DranotoProduct.$field: $problem, parcel position ${dataPosition()}")
     }
 }
